A writer created from a path puts every packet into that one file until it is closed. A long recording therefore grows into a single unbounded file, and no part of it is finished and safe to copy or process while the recording runs. Please let callers ask for a recording split over several files, with a fixed number of packets in each. The first file keeps the given path, and later ones add .1, .2 and so on. A limit below one should be rejected. Writers created the existing ways must behave as they do now.

The path factory opens one buffered file stream and hands it to the general factory, and the stream field is final, so a writer is tied to that single file for life. Every accepted packet goes through the handler into the same stream. Nothing in the accept path looks at how much has been written, and the only counter there, numPackets, is a running total that triggers nothing.

That is fine for short captures, but it serves a long recording poorly. The file stream sits behind a BufferedOutputStream, so the tail of the file may still be in memory at any moment, and someone reading the file mid-recording can meet a packet that is cut short. Only closing the writer settles the contents, and closing also ends the recording. What is needed is a point at which one file is complete while the writer carries on.

A caller could approximate this by counting packets, closing the writer and building another. That pushes bookkeeping into every consumer, and the writer is handed around as a Consumer, so whoever feeds it would have to swap the object in the middle of a stream. The writer already owns the stream and sees each packet boundary, so the split belongs here. It must fall between packets, because a packet divided over two files would be unreadable in both.

I choose a packet count as the limit rather than a byte count. DataOutputStream does offer size(), but it is an int that stops at Integer.MAX_VALUE, and a byte limit raises the question of what to do with a packet larger than the limit. A count has no such corner, it matches the unit the class already counts in, and it tells a reader exactly how many packets a finished file holds.

The new factory, ofRollingPath, takes the path, the limit and the handler. The general factory cannot support this, because an arbitrary OutputStream gives no way to open a successor. So I keep the two-argument constructor for that case and have it delegate with a null base path and a limit of Long.MAX_VALUE. No real writer reaches that count, which means accept needs one comparison and no separate mode flag, and the null path is never dereferenced.

The timing of the switch matters. Rolling straight after the packet that fills a file would leave an empty file behind whenever a recording ends exactly on the limit. I roll instead when the next packet arrives and the current file is already full. The cost is that a full file stays open until another packet comes or the writer is closed, which I accept and state in the documentation of the factory.

Take a limit of 2, the path run.bin and five packets. Today the path factory puts all five into run.bin. With the rolling factory, packets one and two go to run.bin, three and four to run.bin.1, and the fifth to run.bin.2, while numPackets still ends at 5. With only four packets the result is two files, and run.bin.2 is never created.

Failures fit the handling that accept already has. Rolling happens inside the existing try block, so an IOException from finishing the old file or opening the new one is logged and leads to closeStream, just as a failed write does. If the new file cannot be opened, dos still refers to the old stream, which has been closed already, so closeStream closes it a second time. That is harmless, since closeStream catches any IOException from it. I close the old file before opening the next, so the appearance of run.bin.1 tells an observer that run.bin is complete.

Files are opened with the same Files.newOutputStream call as now, so an existing file of the same name is overwritten. One consequence is worth writing down: if an earlier run produced more files than the present one, its higher-numbered files remain. Deleting them would mean removing files this writer never wrote, so I leave that to the caller and say so in the documentation. A limit of zero or less gets an IllegalArgumentException before any file is opened, so a bad argument does not truncate an existing recording.

The remaining assumption concerns the handler. Each rolled file gets a fresh DataOutputStream but the same SerializationHandler. That is right if writePacket writes each packet independently, which is probably so given that it receives the stream on every call, but the implementations still have to be checked for state carried between packets.

Existing use stays as it is. The packet stream test builds a writer with of over a byte stream, accepts two packets and closes it, and that path never reaches the limit. New tests should pin the five-packet split by reading each file back, the four-packet case with no third file, a limit of 1, the rejection of 0 with an existing file left intact, and a directory placed at the second file's name, which should leave the writer closed with the first file still readable.

@@ -3,6 +3,8 @@
  * counts the packets written. The writer starts open. Once it is closed, either explicitly or
  * after a failed write, every later packet is silently dropped. ofPath wraps a new file stream in
  * a buffer, while of accepts any stream, which the constructor then wraps in a DataOutputStream.
+ * ofRollingPath also starts on a new file stream, but moves on to a further file each time the
+ * current one holds a fixed number of packets.
  */
 package com.landetia.ltg.common.stream.io;
 
@@ -19,13 +21,38 @@
 @Slf4j
 public class DelimitedBytePacketWriter implements Consumer<byte[]> {
 
-    private final DataOutputStream dos;
+    // Packet limit of a writer that stays on one stream.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    // Not final, as a rolling writer replaces it whenever it starts a new file.
+    private DataOutputStream dos;
     private final SerializationHandler serHandler;
+
+    // Null unless the writer is rolling.
+    private final Path basePath;
+    private final long packetsPerFile;
+    private long packetsInFile = 0;
+    private int fileIndex = 0;
     
     private boolean isOpen;
     
     public static DelimitedBytePacketWriter ofPath(Path path, SerializationHandler serHandler) throws IOException {
-        return of(new BufferedOutputStream(Files.newOutputStream(path)), serHandler);
+        return of(openFile(path), serHandler);
+    }
+    
+    /**
+     * Splits the packets over several files of at most packetsPerFile packets each. The first file
+     * is path itself, and the later ones add .1, .2 and so on to its name. A full file is finished
+     * when the next packet arrives or the writer is closed.
+     * Existing files with these names are overwritten as they are reached. Higher-numbered files
+     * left by an earlier, longer recording are not removed.
+     */
+    public static DelimitedBytePacketWriter ofRollingPath(Path path, long packetsPerFile,
+            SerializationHandler serHandler) throws IOException {
+        if (packetsPerFile < 1) {
+            throw new IllegalArgumentException("packetsPerFile must be at least 1, was " + packetsPerFile);
+        }
+        return new DelimitedBytePacketWriter(openFile(path), serHandler, path, packetsPerFile);
     }
     
     public static DelimitedBytePacketWriter of(OutputStream os, SerializationHandler serHandler) {
@@ -35,6 +62,13 @@
     private long numPackets = 0; 
 
     private DelimitedBytePacketWriter(OutputStream os, SerializationHandler serHandler) {
+        this(os, serHandler, null, UNLIMITED);
+    }
+    
+    private DelimitedBytePacketWriter(OutputStream os, SerializationHandler serHandler,
+            Path basePath, long packetsPerFile) {
+        this.basePath = basePath;
+        this.packetsPerFile = packetsPerFile;
         dos = new DataOutputStream(os);
         this.serHandler = serHandler;
         isOpen = true;
@@ -69,15 +103,37 @@
             return;
         }
         
-        // On an IOException the stream is closed and isOpen is cleared. numPackets therefore
-        // counts only packets whose write returned normally.
+        // On an IOException, whether from rolling or from the write, the stream is closed and
+        // isOpen is cleared. numPackets therefore counts only packets whose write returned normally.
         try {
+            // Rolling only once another packet arrives avoids an empty last file.
+            if (packetsInFile >= packetsPerFile) {
+                rollFile();
+            }
             serHandler.writePacket(packet, dos);
             numPackets++;
+            packetsInFile++;
         } catch (IOException e) {
             log.error("Error writing packet: {}", e.toString());
             closeStream();
         }
+    }
+    
+    private static OutputStream openFile(Path path) throws IOException {
+        return new BufferedOutputStream(Files.newOutputStream(path));
+    }
+    
+    /**
+     * Finishes the current file before opening the next, so a file is complete once its
+     * successor exists.
+     */
+    private void rollFile() throws IOException {
+        dos.close();
+        fileIndex++;
+        Path next = basePath.resolveSibling(basePath.getFileName() + "." + fileIndex);
+        log.info("Continuing output in {}", next);
+        dos = new DataOutputStream(openFile(next));
+        packetsInFile = 0;
     }
     
     private void closeStream() {
